The wrapped action is run from sixteen separate places in TrackedAction.invoke(), one for each listed kind plus one for unlisted kinds. Eleven listed kinds do nothing that an unlisted kind would not do. The rule that the action runs first, exactly once, is therefore kept only by repetition, and a new kind can easily break it. The four party privacy taps are also hard to find among the rest. Make the rule hold in one place for every kind, and leave only the kinds that record an event spelled out. Actions, events, their order and the return value must stay the same.

What invoke() promises is small: run the delegate, then, for a few kinds, record one analytics event, then return Unit.INSTANCE. The code that keeps the promise is much larger than that. The switch lists fifteen kinds, each with its own call to action.invoke(), and a sixteenth call sits after the switch for any kind that is not listed. Nothing is wrong with the results today. The trouble is that the central guarantee is copied rather than stated.

Eleven of the fifteen cases (1, 10, 17, 13, 8, 2, 14, 3, 27, 23 and 16) have the same body: run the action and return Unit.INSTANCE. That is also exactly what happens to a kind with no case at all, because it leaves the switch, reaches the trailing action.invoke() and returns the same value. These cases therefore decide nothing. They only make it look as though the listed kinds are special.

The list is not a useful register of kinds either. Callers construct this class with 0, 20, 21, 22, 24, 25 and 26, and none of those has a case. Someone who reads the switch to learn which kinds exist gets a wrong picture, and someone who adds a kind has no way to tell whether it ought to be listed. I would rather have the switch answer one question only: which kinds send an event.

The four kinds that matter, 4 to 7, each repeat three steps: assign "Clb" to a local, run the action, then call Events.sendCategoryAction. The order of the last two is important, because it means a delegate that throws leaves no event behind. At present that order is upheld four separate times. A fifth sending case pasted in with the two calls swapped, or with the action call forgotten, would compile and look much like its neighbours.

So I move the call to action.invoke() ahead of the switch and make it the only one. Every kind passes through it, whether it sends or not, and the switch that follows contains nothing but sends. A new sending kind then needs a case with one send and a return, and it cannot skip the action, run it twice or record the event too early. A kind that sends nothing needs no change here at all.

The other shape I consider is a lookup that maps a kind to an event name or null, followed by one conditional send. It would also give a single call to the delegate. But it adds a helper and a null convention to cover four entries, and it assumes every future event is a category plus a name sent through the same method. Keeping the send inside each case leaves room for a kind that needs something different, and it stays closer to how the class already reads. Merging the eleven plain labels into one shared body is the smallest option, but it keeps a list that means nothing and still leaves the ordering to each sending case.

The local that holds the category is called suffix, which is misleading: it is passed as the first argument, and the comment in case 4 says the category comes first. Since all four sending cases assign it the same literal, I replace it with a private constant named CATEGORY. The string stays "Clb" and the event names stay character for character, because whatever consumes these events probably matches on both.

Take kind 7 with a delegate that completes normally. Under the present lines, case 7 sets suffix to "Clb", runs the action, sends "Clb" with "Party_Priv_Tap_DisallowInvite" and returns Unit.INSTANCE. Under the new lines the action runs before the switch, case 7 sends the same pair and the same value comes back. If the delegate throws instead, the exception leaves invoke() before the send in both versions, so no event is recorded either way.

Now take kind 16, which is listed today, and kind 24, which is not. At present 16 runs the action inside its own case, while 24 leaves the switch and runs it at the trailing call. Both return Unit.INSTANCE and neither sends anything. With the new lines both take the same route: the action runs once, no case matches, and the method returns after the switch. The trailing call has to go at the same time as the early one arrives, otherwise every kind without a case would run its action twice. That is the one real hazard in this rewrite.

There is a subtler point about when the fields are read. The method copies kind and delegate into locals before anything else happens, and I leave that alone. Running the delegate before the switch looks at kind therefore cannot alter which case is chosen, even if the delegate does something unexpected. The result of action.invoke() is ignored today and stays ignored, so a delegate that returns something else still leads to Unit.INSTANCE.

Two comments become untrue and need to follow the code. The file header speaks of every other kind, "listed or not", and that distinction disappears once only sending kinds are listed. The comment on invoke() says unlisted kinds reach the final call after the switch and behave like the plain cases, and afterwards there is neither a final call nor a plain case. I reword it to say that the delegate runs exactly once for every kind before any event, and that only sending kinds have a case. The remark in case 4 that spells out the events for kinds 4 to 7 is still correct and remains.

Nothing changes for callers. The constructor and the public fields are not part of this, the kind numbers keep their meaning, and the new constant is private. I also keep the return in each sending case and do not turn it into a break, since that would alter more lines without making the method any safer.

A test should pin the guarantee and not the layout. With a delegate that counts its calls, it should check for kinds 4 to 7, for formerly listed kinds such as 1, 16 and 27, and for never listed ones such as 0 and 24, that the count is exactly one and the result is Unit.INSTANCE. The count is what would catch a leftover second call. If Events can be observed from a test, which still has to be checked, it should also confirm the four names, their category, silence for every other kind, and that a throwing delegate leaves no event.

@@ -1,6 +1,6 @@
 /*
  * Runs a wrapped action. For four kind values tied to party privacy taps, it then records an
- * analytics event in category "Clb". Every other kind, listed or not, only runs the action.
+ * analytics event in category "Clb". Every other kind only runs the action.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import kotlin.Unit;
 
 public final class TrackedAction implements Function0 {
+    /** Analytics category shared by every event sent from here. */
+    private static final String CATEGORY = "Clb";
+
     public final Function0 delegate;
     public final int kind;
 
@@ -19,106 +22,41 @@
     }
 
     /**
-     * The delegate runs before any event is sent, so if it throws, no event is recorded. Unlisted
-     * kinds reach the final call after the switch and behave like the plain cases.
+     * The delegate runs exactly once for every kind, before any event is sent, so if it throws, no
+     * event is recorded. Only kinds that send an event have a case in the switch; a kind that just
+     * runs its action needs none.
      */
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Function0 action = this.delegate;
-        String suffix;
+        action.invoke();
 
         switch (kind) {
-            case 1:
-                action.invoke();
-                return Unit.INSTANCE;
-
-
-            case 10:
-                action.invoke();
-                return Unit.INSTANCE;
-
-
-            case 17:
-                action.invoke();
-                return Unit.INSTANCE;
-
-
-            case 13:
-                action.invoke();
-                return Unit.INSTANCE;
-
-
-            case 8:
-                action.invoke();
-                return Unit.INSTANCE;
-
-
-            case 2:
-                action.invoke();
-                return Unit.INSTANCE;
-
-
-            case 14:
-                action.invoke();
-                return Unit.INSTANCE;
-
-            case 3:
-                action.invoke();
-                return Unit.INSTANCE;
-
-
-            case 27:
-                action.invoke();
-                return Unit.INSTANCE;
-
-
             case 4:
                 // Kinds 4 to 7 send, in order, Party_Tap_MakePartyPrivate,
                 // Party_Priv_Tap_MakePartyPublic, Party_Priv_Tap_AllowInvite and
                 // Party_Priv_Tap_DisallowInvite.
-                suffix = "Clb";
-                action.invoke();
-
                 // The category is passed first and the action name second.
-                Events.sendCategoryAction(suffix, "Party_Tap_MakePartyPrivate");
+                Events.sendCategoryAction(CATEGORY, "Party_Tap_MakePartyPrivate");
                 return Unit.INSTANCE;
 
 
             case 7:
-                suffix = "Clb";
-                action.invoke();
-
-                Events.sendCategoryAction(suffix, "Party_Priv_Tap_DisallowInvite");
-                return Unit.INSTANCE;
-
-
-            case 23:
-                action.invoke();
+                Events.sendCategoryAction(CATEGORY, "Party_Priv_Tap_DisallowInvite");
                 return Unit.INSTANCE;
 
 
             case 5:
-                suffix = "Clb";
-                action.invoke();
-
-                Events.sendCategoryAction(suffix, "Party_Priv_Tap_MakePartyPublic");
+                Events.sendCategoryAction(CATEGORY, "Party_Priv_Tap_MakePartyPublic");
                 return Unit.INSTANCE;
 
 
-            case 16:
-                action.invoke();
-                return Unit.INSTANCE;
-
             case 6:
-                suffix = "Clb";
-                action.invoke();
-
-                Events.sendCategoryAction(suffix, "Party_Priv_Tap_AllowInvite");
+                Events.sendCategoryAction(CATEGORY, "Party_Priv_Tap_AllowInvite");
                 return Unit.INSTANCE;
 
         }
-        action.invoke();
         return Unit.INSTANCE;
     }
 }
